When a PresaleDetailsListMoleculeModel supplies a container background colour, the root is always drawn as a square-cornered rectangle with a border exactly 2 pixels wide. That border is hairline-thin on dense screens, and a screen that wants a heavier border, no border or rounded corners has to replace the background itself after every applyStyle. Let code that holds the view choose the border width and the corner radius, both in pixels, before or after styling, with a visible container updating at once. Negative values should be rejected. Views that set neither must look as they do today.

Today applyStyle builds the container background inline. When containerBackgroundColor is not empty, it creates a GradientDrawable, makes it a RECTANGLE, fills it with the parsed colour, calls setStroke with the literal 2 and the parsed borderColor, and assigns the result to rootLayout. The colours come from the model, but the geometry does not come from anywhere a caller can reach. The stroke width is a constant in the middle of the method, and the corner radius is never set, so the corners are square.

The need follows from that literal. The 2 is in raw pixels, so the border gets physically thinner as screen density rises, and a host cannot correct for it. A host can work around this by assigning its own drawable to rootLayout, which is public. However, the next applyStyle with a background colour overwrites that drawable, and the host also has to parse the model's colours a second time. In a list, where the adapter delegate calls applyStyle on the view in its holder, that means repeating the work after each bind.

I put the two options on the view, as containerBorderWidth and containerCornerRadius, and not on the model. The model class lives elsewhere and is probably filled from server data, so new fields there would touch a format that this task has no reason to change. Width and radius are also a decision of the hosting screen, while the colours belong to the content. A view property is set once and survives every later applyStyle, which suits a view that a holder keeps and styles repeatedly.

An extra parameter on applyStyle is the other obvious route, but that method overrides the one in StyleApplier, and callers pass just the model. Properties leave that signature alone. They also answer the question of what happens when the value changes after styling, because a setter can redraw immediately, whereas a parameter only takes effect on the next call.

To redraw from a setter, the view has to remember the colours, since the model is gone once applyStyle returns. I keep the parsed fill colour as a nullable Int and the parsed stroke colour beside it. A null fill means that no model has yet supplied a container background, and in that case drawContainer returns without touching rootLayout. So a host can set the width straight after construction, the layout's own background stays in place, and the width applies once a model with a background colour arrives.

The drawing moves into drawContainer, which both setters and applyStyle call, so there is a single place that turns the stored state into a shape. It creates a fresh GradientDrawable each time instead of adjusting the one already assigned. Reusing the old drawable would save a small allocation, but I would then depend on it recomputing its inset rectangle after a stroke width change, which I do not want to rely on. Assigning a new background is simple and takes the same path as today.

Parsing order needs care now that there are fields to update. Color.parseColor throws IllegalArgumentException on text it cannot read, and today such a failure happens before rootLayout is assigned, so the old background survives. I parse the background and then the border into locals, in the same order as now, and store them only when both succeed. Otherwise a bad borderColor could leave a new fill paired with an old stroke, and a later width change would draw that mixture.

Take a model with containerBackgroundColor "#FFFFFF" and borderColor "#000000". The present lines give a white rectangle with square corners and a black stroke of 2 pixels, whatever the host wants. With the new lines and untouched properties, the width is DEFAULT_BORDER_WIDTH, which is 2, and the radius is 0f, so the picture is the same. If the host sets containerBorderWidth to 6 and containerCornerRadius to 24f, the same model gives a black stroke of 6 pixels around corners of radius 24 pixels, and later models keep that geometry.

Zero and negative values need a clear meaning. GradientDrawable documents that a stroke width of zero draws no stroke, so zero is the natural way to ask for no border, and a radius of zero means square corners. A negative number has no sensible reading, so both setters reject it with require before storing anything. A rejected value therefore leaves the previous width or radius in force. Both values stay in pixels because the existing 2 is in pixels; a host that thinks in dp converts first.

An empty or null containerBackgroundColor still skips the block, so whatever background the view had remains, including one drawn from an earlier model. The stored colours then still describe what is on screen, and a width change redraws that same container. I leave that rule alone because the task is about geometry. One thing still to check on a device is whether any child reaches into the corners at a large radius, since the background does not clip its children.

Tests should pin down the default first: after applyStyle with both colours, the background has radius 0 and a 2-pixel stroke. Next they should cover a width set before styling, a width set after styling, and a width set with no container colours, which must leave the background untouched. A width of -1 must throw IllegalArgumentException and keep the old value. Finally, a model with a valid background and an unreadable borderColor must throw, and a later radius change must still draw the earlier pair of colours. The comments that mention a fixed 2-pixel stroke have to change along with the code.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into this RelativeLayout, caches its six child atoms and the root
  * ConstraintLayout, and later styles them from a PresaleDetailsListMoleculeModel. Construction
  * does the inflating and binding, so applyStyle may be called any time afterwards and can also
- * give the root a bordered background.
+ * give the root a bordered background. The colours of that background come from the model, while
+ * its border width and corner radius are properties of this view.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -32,6 +33,29 @@
     var line: LineAtomView? = null
     var rootLayout: ConstraintLayout? = null
 
+    /**
+     * Width in pixels of the border around the container. Zero draws no border. A new value shows
+     * at once if a model has already coloured the container, and otherwise when one does.
+     */
+    var containerBorderWidth: Int = DEFAULT_BORDER_WIDTH
+        set(value) {
+            require(value >= 0) { "containerBorderWidth must not be negative: $value" }
+            field = value
+            drawContainer()
+        }
+
+    /** Corner radius in pixels of the container and its border. Zero draws square corners. */
+    var containerCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "containerCornerRadius must not be negative: $value" }
+            field = value
+            drawContainer()
+        }
+
+    // Colours of the last model that gave a container background. The fill is null until then.
+    private var containerFillColor: Int? = null
+    private var containerStrokeColor: Int = Color.TRANSPARENT
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,7 +84,8 @@
 
     /**
      * A null model part leaves its child unchanged, and a child whose id was not found stays null
-     * and is skipped.
+     * and is skipped. The container colours are kept, so that a later change of
+     * containerBorderWidth or containerCornerRadius can redraw the container without the model.
      */
     override fun applyStyle(model: PresaleDetailsListMoleculeModel) {
         model.leftTopLabel?.let {
@@ -84,15 +109,31 @@
         model.let {
             // Null or empty text keeps the layout's own background. Color.parseColor throws
             // IllegalArgumentException on text it cannot parse. For example, "#FFFFFF" gives a
-            // white rectangle with a 2-pixel stroke in borderColor.
+            // white rectangle with a stroke of containerBorderWidth pixels in borderColor.
             if (it.containerBackgroundColor?.isNotEmpty() == true) {
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setColor(Color.parseColor(it.containerBackgroundColor))
-                shape.setStroke(2, Color.parseColor(it.borderColor)); // Stroke width and color
-                rootLayout?.background = shape
+                // Both colours are parsed before either is kept, so a failure leaves the
+                // container and its stored colours as they were.
+                val fillColor = Color.parseColor(it.containerBackgroundColor)
+                val strokeColor = Color.parseColor(it.borderColor)
+                containerFillColor = fillColor
+                containerStrokeColor = strokeColor
+                drawContainer()
             }
         }
+    }
+
+    /**
+     * Gives the root a new background from the stored colours, border width and corner radius.
+     * Until a model has supplied the colours, the layout's own background stays.
+     */
+    private fun drawContainer() {
+        val fillColor = containerFillColor ?: return
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = containerCornerRadius
+        shape.setColor(fillColor)
+        shape.setStroke(containerBorderWidth, containerStrokeColor)
+        rootLayout?.background = shape
     }
 
     /**
@@ -109,4 +150,9 @@
 
     }
 
+    private companion object {
+        // In pixels, like containerBorderWidth.
+        const val DEFAULT_BORDER_WIDTH = 2
+    }
+
 }
